The case ids that pick a branch in DoodleCallbackPair are bare numbers, and nothing checks them. Any id other than 0 or 1 quietly becomes the video-drawable branch. A target of the wrong type is accepted at construction and only fails with a ClassCastException when the callback first fires, which can be long after and far from the code that built the pair. The ids should have readable names, and only the three real cases should be accepted. A wrong id or a mismatched target should be rejected at construction with a message that says what was expected.

Today the adapter stores an int caseId and an Object target, and p switches on the id. Case 0 casts the target to DoodleEditFragment and posts a base-position event. Case 1 casts it to DoodleEditFragment and opens the color picker. The default branch casts it to VideoViewController and applies a drawable. The constructor only assigns the two fields. The field comment says 0 and 1 need a fragment and "any other value" needs a VideoViewController, so a caller has to remember that contract by number.

This causes two problems. First, the default branch swallows every id that is not 0 or 1. A typo such as 3, or a negative number, still builds a working-looking pair that treats the target as a video controller. Second, the target type is checked only by the cast inside p. So new DoodleCallbackPair(1, controller) constructs fine and throws a ClassCastException only when the picker callback runs. At that point the stack trace points into this class, not at the line that built the pair.

The known callers show the ids that are really in use. The doodle fragment builds pairs with 0 and 1 and passes itself. The video view controller builds one with 2 and passes itself. So the video branch has a real id, 2, and nothing relies on the catch-all. That lets me make 2 explicit and treat everything else as an error.

I want named constants for the three cases, CASE_BASE_POSITION, CASE_COLOR_PICKER and CASE_VIDEO_DRAWABLE, with the values 0, 1 and 2. They must be public so callers can switch to them over time. The existing int literals in callers keep compiling and mean the same thing. caseId and target stay public final fields with the same names, because other code may read them.

For validation, the constructor asks a small static helper, expectedTargetType, for the class each id needs. The helper maps both fragment cases to DoodleEditFragment.class and the video case to VideoViewController.class. For any other id it throws IllegalArgumentException("unknown case id " + caseId). The constructor then calls isInstance on the target. If that fails it throws IllegalArgumentException, naming the case, the simple name of the expected class and the class name of the target, or "null". isInstance returns false for null, so a null target is rejected too. Today a null target would only fail inside p when a field of it is accessed. I keep this mapping next to the constants, not spread across p, because it is the one place that states the contract the field comment used to describe in prose.

I considered a different approach: replacing the int with an enum, or splitting the class into three small callback classes. Both would be cleaner in the long run, but both change the constructor signature that three call sites use. That is more than this change should take on. I also considered pulling each branch into its own private method. That would move and re-indent every body line for no change in behavior, so I keep the branch bodies where they are and only rename their labels.

Inside p, case 0 and case 1 switch to the named constants. The old default becomes case CASE_VIDEO_DRAWABLE. A new default throws IllegalStateException with "unknown case id " plus the id. After the constructor check that default cannot be reached, but Java needs every path to return or throw. A loud failure is better than silently reusing a branch. The casts of obj in each case now always succeed, because the constructor has already checked the type. The casts of p1 and p2 stay as they are. Their types are only known when the callback fires, so the Float, Drawable and Boolean checks still happen at call time, and the existing comments about them remain true.

Some comments also have to change. The header says "any other id applies a loaded drawable", which is no longer true. It should say that case 2 does this and that the constructor rejects other ids and mismatched targets. The comment on caseId should point to the constants and say the id is checked at construction. The comment on the video branch still holds as written.

Two examples show the difference. With new DoodleCallbackPair(3, controller), the present code builds the pair, and p(drawable, Boolean.TRUE) sets videoWidth and videoHeight from the drawable and updates the thumbnail, as if 3 were a valid id. With the new code the constructor throws IllegalArgumentException with the message "unknown case id 3", and no pair exists. With new DoodleCallbackPair(1, controller), the present code builds the pair and later fails in p with a ClassCastException at the DoodleEditFragment cast. The new code throws at construction with "case 1 needs a DoodleEditFragment target, got " followed by the controller's class name.

The valid calls are unaffected. A pair built as (0, fragment) still posts STORY_VIDEO_BASE_ADD_POSITION with the same StoryVideoAddBasePositionParam. A pair built as (2, controller) still runs the same drawable code and returns Unit.INSTANCE. None of the branch bodies change, so the order of the visibility changes, the filter update and updateImageMatrix stays the same.

A test should cover the following. Each of the three valid id and target pairs constructs without error. Ids 3 and -1 throw IllegalArgumentException at construction. A fragment paired with id 2, a controller paired with id 0 or 1, and a null target each throw at construction. A valid pair still behaves as before when p is called, and a Double passed to case 0 still fails at call time, because argument checking is deliberately left where it is.

@@ -1,8 +1,9 @@
 /*
  * Adapts three different two-argument callbacks into one class, chosen by the case id given at
  * construction. Case 0 forwards a touched position as a base-position event for the current media,
- * case 1 swaps the doodle controls for the color picker, and any other id applies a loaded
- * drawable to a video view controller. The target object is cast to the type each case expects.
+ * case 1 swaps the doodle controls for the color picker, and case 2 applies a loaded drawable to a
+ * video view controller. The constructor rejects any other id and any target that is not of the
+ * type the case expects, so the casts of the target in p cannot fail.
  */
 package app.doodle.edit;
 
@@ -21,16 +22,41 @@
 import kotlin.Unit;
 
 public final class DoodleCallbackPair implements p_2<Object, Object, Unit> {
+    /** Forwards a touched position as a base-position event; the target is a DoodleEditFragment. */
+    public static final int CASE_BASE_POSITION = 0;
+    /** Swaps the doodle controls for the color picker; the target is a DoodleEditFragment. */
+    public static final int CASE_COLOR_PICKER = 1;
+    /** Applies a loaded drawable to the video view; the target is a VideoViewController. */
+    public static final int CASE_VIDEO_DRAWABLE = 2;
+
     /**
-     * Selects the branch in p: 0 and 1 need a DoodleEditFragment as target, and any other value
-     * needs a VideoViewController.
+     * Selects the branch in p. It is one of the CASE_ constants and is checked at construction
+     * together with the type of target.
      */
     public final int caseId;
     public final Object target;
 
     public DoodleCallbackPair(int caseId, Object target) {
+        Class<?> expected = expectedTargetType(caseId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("case " + caseId + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /** Returns the type the target must have for caseId, or throws if the id is not a known case. */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case CASE_BASE_POSITION:
+            case CASE_COLOR_PICKER:
+                return DoodleEditFragment.class;
+            case CASE_VIDEO_DRAWABLE:
+                return VideoViewController.class;
+            default:
+                throw new IllegalArgumentException("unknown case id " + caseId);
+        }
     }
 
     @Override
@@ -38,7 +64,7 @@
         int i = this.caseId;
         Object obj = this.target;
         switch (i) {
-            case 0: {
+            case CASE_BASE_POSITION: {
                 DoodleEditFragment fragment = (DoodleEditFragment) obj;
                 long mediaId = fragment.mediaItem.id;
                 // Both arguments must be Float here; the unboxing casts throw if either is another
@@ -49,7 +75,7 @@
                                               new StoryVideoAddBasePositionParam(x, y, mediaId));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_COLOR_PICKER: {
                 DoodleEditFragment fragment = (DoodleEditFragment) obj;
                 Drawable backgroundDrawable = (Drawable) p1;
                 // The brush flag is cleared together with the visibility change, so later checks
@@ -73,7 +99,7 @@
                 fragment.colorPickerView.show(backgroundDrawable, fragment.colorPickerListener);
                 return Unit.INSTANCE;
             }
-            default: {
+            case CASE_VIDEO_DRAWABLE: {
                 VideoViewController videoViewController = (VideoViewController) obj;
                 // p2 must be a non-null Boolean: the cast and getClass call below throw otherwise,
                 // and its value is not read further.
@@ -95,6 +121,9 @@
                 videoViewController.updateImageMatrix();
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts the three known ids, so this is never reached.
+                throw new IllegalStateException("unknown case id " + i);
         }
     }
 }
